Bid responses are base64 decoded with the standard alphabet only. A gzipped response sent in the URL-safe variant, which uses '-' and '_' in place of '+' and '/', is not decoded to the right bytes, so a valid bid is lost. Accept URL-safe encoded responses as well, without any setting on the caller's side, and keep standard base64 responses decoding exactly as they do now.

The branch that preprocesses a bid response calls Base64.decode(encoded, 0), and flag 0 is Base64.DEFAULT. That alphabet writes the values 62 and 63 as '+' and '/'. The URL-safe alphabet writes the same two values as '-' and '_', and the default decoder never maps those characters to 62 and 63. A URL-safe response therefore either fails to decode or yields wrong bytes, which then go into the gzip step. A failure that reaches the outer catch leaves processed null. Wrong bytes probably fail during decompression too, so the bid is lost even though the sender encoded it correctly.

The text itself says which alphabet it uses, so I want to choose the flags from its characters. Passing Base64.URL_SAFE unconditionally would only move the problem, because standard responses containing '+' or '/' would then break. Decoding with DEFAULT first and retrying on failure is also weak: wrong bytes do not have to raise an exception in Base64.decode, so the retry would have to wrap the gzip step as well. A separate label would make callers know the encoding in advance. A private function, base64FlagsFor, keeps the decision in one place and leaves the constructors and labels alone.

The function returns URL_SAFE only if the text contains '-' or '_' and contains neither '+' nor '/'. One standard-only character is enough to return DEFAULT at once, so a text that mixes both alphabets is treated as it is today. A text with none of the four characters reads the same in both alphabets and also keeps DEFAULT. Missing '=' padding, which is common in URL-safe output, needs no extra work because the Android decoder treats padding as optional. The one input that changes meaning without being URL-safe is a standard text with a stray '-' or '_' and no '+' or '/'. That is not valid base64, so I accept it.

Take the bytes FB EF FF, which are "++//" in the standard alphabet and "--__" in the URL-safe one. At present "++//" decodes to those three bytes, while "--__" does not. With the new function, "++//" still selects DEFAULT and gives the same bytes, and "--__" selects URL_SAFE and gives FB EF FF too. The text "H4sI", which is how a gzip stream starting with 1F 8B 08 begins, has none of the four characters, so it keeps DEFAULT.

The comment above the decode call says that the flag is 0, so it has to change along with the call; its statement about malformed input still holds. A test should compress a text whose encoding contains both special characters, encode it once with DEFAULT and once with URL_SAFE, and expect the same string from both. It should also cover URL-safe input without padding and a mixed-alphabet text, which must still be decoded with DEFAULT. How callers treat a null result still has to be checked, because URL-safe responses will now probably give them text instead.

@@ -116,6 +116,24 @@
                 .invokeSuspend(Unit)
             else -> return (create(value, completion as CoroutineContinuation) as MultiSuspendLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Picks the Base64 flags for a bid response from the characters it contains. '-' and '_' occur
+     * only in the URL-safe alphabet, '+' and '/' only in the standard one. URL_SAFE is returned
+     * when the text has at least one of the former and none of the latter; everything else,
+     * including text that reads the same in both alphabets, keeps DEFAULT.
+     */
+    private fun base64FlagsFor(encoded: String): Int {
+        var urlSafe = false
+        for (char in encoded) {
+            when (char) {
+                // A single standard-only character settles the choice, whatever came before it.
+                '+', '/' -> return Base64.DEFAULT
+                '-', '_' -> urlSafe = true
+            }
+        }
+        return if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
     }
 
     /**
@@ -301,9 +319,10 @@
                 val encoded = captured as String
                 var processed: String? = null
                 try {
-                    // Flag 0 is Base64.DEFAULT; malformed input throws and is caught by the outer
-                    // catch, which leaves processed null.
-                    val bytes = Base64.decode(encoded, 0)
+                    // The flags follow the alphabet the response is written in, standard or
+                    // URL-safe; malformed input throws and is caught by the outer catch, which
+                    // leaves processed null.
+                    val bytes = Base64.decode(encoded, base64FlagsFor(encoded))
                     MolocoLogger.debug("Base64GzippedBidProcessor", "Base64 decoded bidresponse: " + bytes)
                     val input = ByteArrayInputStream(bytes)
                     // The GZIP constructor reads the stream header, so input that is not gzip
